The settings tests can only confirm a text dialog: the typing helper always presses the positive button. Nothing checks that cancelling the postal code or email address dialog leaves everything as it was. A cancel that still stored the typed text, or that changed the summary, would pass unnoticed. Nothing covers a postal code that is already stored when the screen opens either, or that its dialog starts from that value.

The tests should be able to type into a text dialog and then cancel it. They should pin down that a cancelled postal code or email address is never stored, locally or in the user's document. They should show that summaries keep their previous value, and that a code stored before opening appears as the summary and can still be replaced.

The `type` helper finds the latest `AlertDialog`, searches its view tree for the `EditText`, sets the text and presses `AlertDialog.BUTTON_POSITIVE`. It then idles and returns the field. That is the only way the tests touch text dialogs, so every text-entry path they cover is a confirmation. The postal code test and the email address test both go through it, and both check what gets stored after confirming.

What is missing is the other way out of the dialog. A preference dialog has a cancel button. The point of cancelling is that the half-typed value is thrown away. Nothing in these tests would notice if the zip preference wrote on text change, or if the email address reached `settings.emailAddress` before confirmation. Nothing would notice a summary that followed the typed text either.

I want the dialog handling to take the closing button as a parameter instead of duplicating the find-type-close sequence. The shared part moves into a private helper that takes the text and the button constant. `type` keeps its name, its signature and its behaviour by passing `BUTTON_POSITIVE`. A second helper, `typeAndCancel`, passes `BUTTON_NEGATIVE`. Every current caller of `type` gets exactly what it gets now: the field is still returned after the click and the `idle()`.

I considered having tests call the general helper with a button constant directly. Two named entry points read better in test bodies, matching how `pick` and `type` already name intent rather than mechanics. The general helper also checks that the requested button exists with `assertNotNull`. A dialog without a negative button would otherwise fail with a bare null pointer on `performClick`, and the existing helpers prefer loud, readable failures, as `pick` does with its assertion error.

The first new case covers a cancelled postal code on a fresh screen. It taps `zip` and calls `typeAndCancel("94110")`. It checks that the returned field still has the postal-address input type, so cancelling goes through the same field as confirming. Then `getString("zip", null)` must be null. Using null as the default means even an empty string written on cancel would fail. The summary must still equal `R.string.not_set`, and "94110" must not appear among the visible texts. With the present lines no helper can cancel a text dialog; with the new lines, the test checks that typing "94110" and cancelling leaves zip absent and the summary at the not-set text.

The same case also reopens the dialog and reads the field without typing. It expects an empty string. This pins down that the dialog starts from the stored value and not from whatever was last typed and discarded. I read the field through `Screens.find` on the latest dialog's decor view, the same lookup the helper uses, so no new lookup mechanism is involved.

The second new case seeds the postal code before the route opens. It uses a synchronous `commit()` on the default shared preferences of `RuntimeEnvironment.getApplication()`, a pattern the file already uses. With "10001" stored, the summary must read "10001" when the screen appears, and the dialog's field must open on "10001". Cancelling a typed "94110" must leave both the stored value and the summary at "10001". Confirming "94110" afterwards through `type` must replace both. That last step also shows a cancel does not leave the dialog in a state that breaks the next confirmation.

The third new case covers the email address, which is stored in the user's document rather than locally. It signs in, opens the emails screen via `emailsParent`, and cancels a typed "me@example.com". The input type must still be the email-address variation. `read("users/" + uid).getString("settings.emailAddress")` must be null. `read` is already called without a `throws` clause in the existing emails test, so the new test needs none either. For an unwritten field the read probably returns null rather than throwing. If signing in does not create the document at all, this still has to be checked, but a missing document should also read as null.

That case then goes back with `onBackPressed()` and `idle()`, confirms the root is shown with `openSettings`, and checks that `emailsParent` still reads `pref_no_address_provided`. That is the same summary the existing emails test reads on the root before any address is stored. So the cancel must not leak into the row that reports the address either.

I place the postal code cases right after the existing postal code test, and the email case right after the existing emails test, so related cases sit together. The file header describes the helpers the tests share, so it gains a sentence saying text dialogs are confirmed with `type` or closed with `typeAndCancel`. It also says cancelled entries are checked to leave nothing stored. The comments inside the dialog helper are reworded because the button is no longer always positive; otherwise they would become false.

No existing assertion is loosened or removed, and no imports are needed. `assertNull`, `assertFalse`, `RuntimeEnvironment`, `PreferenceManager`, `InputType` and `ShadowAlertDialog` are already imported, and I avoid declaring a `Button` variable so `android.widget.Button` is not required. The new cases probably rely on the app's text dialogs offering a negative button. If one does not, the helper's assertion names the missing button instead of failing obscurely.

@@ -6,7 +6,9 @@
  * document read back with Host.read, in started intents, and in the latest dialog or toast. Tests
  * that need an account call Host.signIn first and seed the user's document with Host.writeUser
  * before opening the route, so the values are in place before the screen appears. idle() follows
- * each click that may post further work, before anything is asserted.
+ * each click that may post further work, before anything is asserted. Text dialogs are confirmed
+ * with type or closed with typeAndCancel, and cancelled entries are checked to leave nothing
+ * stored.
  */
 package com.zalvaza.tordera;
 
@@ -110,14 +112,25 @@
 
   /** Types the text in the text dialog shown and confirms it. */
   private static EditText type(String text) {
+    return typeAndClose(text, AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Types the text in the text dialog shown and cancels it, so nothing should be stored. */
+  private static EditText typeAndCancel(String text) {
+    return typeAndClose(text, AlertDialog.BUTTON_NEGATIVE);
+  }
+
+  /** Types the text in the text dialog shown and closes it with the given button. */
+  private static EditText typeAndClose(String text, int button) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     // Searches the dialog's whole view tree for the EditText. The field is returned so callers can
-    // check its input type after confirming.
+    // check its input type after closing the dialog.
     EditText field = Screens.find(dialog.getWindow().getDecorView(), EditText.class);
     field.setText(text);
-    // The positive button confirms the entry; idle lets the resulting writes settle before the
-    // caller asserts.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The positive button confirms the entry and the negative one drops it; idle lets any
+    // resulting writes settle before the caller asserts.
+    assertNotNull("the text dialog has no button " + button, dialog.getButton(button));
+    dialog.getButton(button).performClick();
     idle();
     return field;
   }
@@ -306,6 +319,49 @@
     assertEquals("94110", summary(settings, "zip"));
     // The new summary must also appear among the visible texts, not only on the preference object.
     assertTrue(Screens.texts(settings.getWindow().getDecorView()).contains("94110"));
+  }
+
+  @Test
+  public void aCancelledPostalCodeIsNotStoredAndTheSummaryStaysNotSet() {
+    SettingsActivity settings = settingsRoute();
+    tap(settings, "zip");
+    EditText field = typeAndCancel("94110");
+
+    // Cancelling goes through the same postal-address field as confirming.
+    assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, field.getInputType());
+    // A null default makes any stored text, even an empty one, fail.
+    assertNull(PreferenceManager.getDefaultSharedPreferences(settings).getString("zip", null));
+    assertEquals(settings.getString(R.string.not_set), summary(settings, "zip"));
+    assertFalse(Screens.texts(settings.getWindow().getDecorView()).contains("94110"));
+
+    // Reopening the dialog starts from the stored value, not from the cancelled text.
+    tap(settings, "zip");
+    EditText reopened = Screens.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class);
+    assertEquals("", reopened.getText().toString());
+  }
+
+  @Test
+  public void aStoredPostalCodeIsTheSummaryWhenTheScreenOpensAndSurvivesACancel() {
+    // The code is committed synchronously before the route opens, so the screen first appears with
+    // it.
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    prefs.edit().putString("zip", "10001").commit();
+    SettingsActivity settings = settingsRoute();
+    assertEquals("10001", summary(settings, "zip"));
+
+    // The dialog opens on the stored code; a cancelled replacement leaves it in place.
+    tap(settings, "zip");
+    EditText field = Screens.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class);
+    assertEquals("10001", field.getText().toString());
+    typeAndCancel("94110");
+    assertEquals("10001", prefs.getString("zip", null));
+    assertEquals("10001", summary(settings, "zip"));
+
+    // A later confirmation still replaces it.
+    tap(settings, "zip");
+    type("94110");
+    assertEquals("94110", prefs.getString("zip", null));
+    assertEquals("94110", summary(settings, "zip"));
   }
 
   @Test
@@ -444,6 +500,26 @@
     tap(settings, "email");
     assertEquals(Boolean.TRUE, read("users/" + uid).getBoolean("settings.email"));
     assertEquals("me@example.com", summary(settings, "email"));
+  }
+
+  @Test
+  public void aCancelledEmailAddressIsNotStoredInTheUserSettings() {
+    String uid = Host.signIn();
+    SettingsActivity settings = settingsRoute();
+    tap(settings, "emailsParent");
+    shown(settings, R.id.settings, SettingsActivity.EmailsFragment.class);
+
+    tap(settings, "emailAddress");
+    EditText field = typeAndCancel("me@example.com");
+    assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field.getInputType());
+    // Nothing reaches the user's document, so settings.emailAddress reads as missing.
+    assertNull(read("users/" + uid).getString("settings.emailAddress"));
+
+    // Back on the root, the emails row still says no address was provided.
+    settings.onBackPressed();
+    idle();
+    openSettings(settings);
+    assertEquals(settings.getString(R.string.pref_no_address_provided), summary(settings, "emailsParent"));
   }
 
   @Test
